On the step-6 screen the Back button returns to the step-5 screen, but the device's own back key does not. It probably leaves the step flow or closes the app instead. Both ways of going back should lead to the same screen.

Every button on this screen starts its target and then calls finish(), so this activity never stays on the back stack. The Back button runs startActivityP5Schritt6Back(), which starts P5Schritt5Activity, and then finishes. The system back key is not handled at all, so it falls through to the default Activity behaviour. That behaviour only finishes this activity and shows whatever lies below it on the back stack. P5Schritt5Activity starts this screen and probably finishes itself the same way this class does, so there is most likely nothing of the step flow below us. Pressing the device back key then probably drops the user out of the flow or out of the app, while the on-screen Back button keeps them in it.

The direct fix is to override onBackPressed and route it through the same path as the Back button's listener: call startActivityP5Schritt6Back() and then finish(). Reusing the existing protected method keeps one definition of where "back" goes. Subclasses that override that method then change both routes together. I deliberately do not call super.onBackPressed(). It would finish the activity a second time, and we already finish it ourselves. The screen uses no fragments, so there is no fragment back stack that the super call would need to pop.

There are some edge cases. The order stays start-then-finish, as in the click listeners, so no blank gap appears between the two screens. Up and the other buttons are unchanged. The header comment lists where each control leads, so it gets one sentence saying that the system back key now behaves like Back. Otherwise the comment would keep describing only the buttons. No caller is affected. P5Schritt5Activity and P5Schritt6UpActivity still start this class with a plain Intent and get the same screen.

For example, today a user who opens step 6 from step 5 and presses the device back key finishes this activity and probably lands on the launcher or on an earlier unrelated screen. After the change, the same key press starts P5Schritt5Activity and finishes step 6, exactly as tapping buttonP5Schritt6Back does. A test should press back and assert that the next started activity is P5Schritt5Activity and that this activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the activityp5schritt6 layout with four buttons, and every click leaves for another
  * screen. onCreate binds the buttons and gives each one a listener that calls its start method and
  * then finish(), so this screen never stays behind its target on the back stack. Back leads to
- * P5Schritt5Activity and Up leads to P5Schritt6UpActivity, whose Down button returns here. No
- * Forward button is looked up or wired here.
+ * P5Schritt5Activity and Up leads to P5Schritt6UpActivity, whose Down button returns here. The
+ * system back key is routed the same way as the Back button. No Forward button is looked up or
+ * wired here.
  */
 package org.dalrinor.mrs2001;
 
@@ -90,6 +91,17 @@
 
 
     /**
+     * The system back key behaves like the Back button. super.onBackPressed() is not called
+     * because this activity is finished here after the step-5 screen has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5Schritt6Back();
+        finish();
+    }
+
+
+    /**
      * The Intent carries no extras, so P5Schritt6UpActivity builds its view from its own layout
      * alone.
      */
